When the head image check in the logout test fails, the output says too little to act on. A missing or non-bitmap drawable shows up as a bare ClassCastException or NullPointerException. A wrong width or a missing head file gives no path or context. Failures should say what was actually found.

`headWidth` casts `head.getDrawable()` straight to `BitmapDrawable` and reads the bitmap width. There are two ways this goes wrong during the polling loop. If the view holds a placeholder that is not a bitmap, the cast throws ClassCastException. If the view has no drawable yet, the cast of null succeeds and `getBitmap()` then throws NullPointerException. Neither failure says which screen's head view was being read or what it held instead. After the crop result the test asserts that `head_url` is a file and that both widths are 160. A failure there reports only "expected:<160> but was:<80>", or a message-less assertTrue, without the path that was stored.

I want to keep `headWidth` failing on a non-bitmap drawable, since that is how the test pins down that the loaded head is a bitmap. So I am not turning it into a soft -1 that would just keep the loop polling. Instead it checks `instanceof BitmapDrawable` first and calls `fail` with the drawable's class name, or "no drawable" for null. It also gives the class name of the view's context, which is probably the hosting activity and so tells the info screen apart from the mine header. The Javadoc currently promises a ClassCastException, so it has to say AssertionError instead. This needs an import of `Drawable`.

For the later checks I read `head_url` into a local once. The assertTrue message then names the path, and each final width assertion carries a label for the view plus that path. For example, if the crop step stored "/sdcard/x.jpg" but no such file exists, the message now reads "head_url is not an existing file: /sdcard/x.jpg" where today it has no text at all. If `head_url` is null, `new File(null)` still throws NullPointerException as it does now. The message string is built first and just contains "null".

No check is loosened. The same conditions fail, and the same 160-pixel widths and file existence are required. The only differences are the exception type for a bad drawable, AssertionError instead of ClassCastException or NullPointerException, and the messages that come with failures.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -40,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
     /**
-     * Reads the bitmap width of the drawable in the view; this fails with ClassCastException if
-     * the drawable is not a BitmapDrawable.
+     * Reads the bitmap width of the drawable in the view; this fails with an AssertionError naming
+     * the view's context and the drawable actually found if it is not a BitmapDrawable.
      */
     private static int headWidth(ImageView head) {
-        return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth();
+        Drawable drawable = head.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("head in " + head.getContext().getClass().getSimpleName() + " holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + " instead of a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     @Test // nickname, a cropped camera picture as the new head, logout
@@ -94,7 +101,8 @@
         }
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
         // After the crop result, the stored head_url is a path to an existing local file.
-        assertTrue(new File(LoginManager.getInstance().getUserInfo().getHead_url()).isFile());
+        String headUrl = LoginManager.getInstance().getUserInfo().getHead_url();
+        assertTrue("head_url is not an existing file: " + headUrl, new File(headUrl).isFile());
         ImageView infoHead = info.findViewById(R.id.head);
         ImageView mineHead = main.findViewById(R.id.head);
         // The head image loads asynchronously, so this polls for about five seconds until both
@@ -103,8 +111,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(160, headWidth(infoHead));
-        assertEquals(160, headWidth(mineHead));
+        assertEquals("info head width after polling, head_url=" + headUrl, 160, headWidth(infoHead));
+        assertEquals("mine head width after polling, head_url=" + headUrl, 160, headWidth(mineHead));
 
         // Logging out finishes the info screen, clears the LoginManager login, and puts the guest
         // text back in the mine header.
